The cook list adapter re-reads the "lng,lat" location text for every row it draws. Splitting, parsing and the distance formula are tangled together in one try block that returns an empty string on any runtime failure. The tag bracketing is also written inline in the row-binding code. The result is hard to follow, and the distance arithmetic cannot be checked on its own. Rows should look exactly as they do today, including the empty distance when the location is missing or malformed. Each concern should be readable and testable separately.

Today `setLocation` only stores the raw string. All the work happens inside `distance(cook)`, which runs once per row. It splits `location` on commas, parses index 1 as the latitude and index 0 as the longitude, and applies the haversine formula against the cook's coordinates. It then formats the result with "%.1fkm". The whole body sits in one `try` that catches `RuntimeException` and returns "". A null location (NullPointerException from `split`), a single value such as "116.4" (ArrayIndexOutOfBoundsException) and non-numeric text (NumberFormatException) therefore all end up the same way. So would any other failure in the maths or in reading the cook. The location cannot change between rows, yet every row parses it again. The broad catch also hides which failure it is there for.

The location is set by its owners in a fixed sequence. Each caller calls `setLocation(paramCoordinate)` once, next to `setList`, and then presumably notifies the list. So the text can be turned into numbers at the moment it is set. I plan to replace the `location` string field with a `double[] origin` holding latitude then longitude, or null when the text is missing or unreadable. A small static `parseLngLat` does the reading. It returns null for a null string or for fewer than two comma-separated parts. It catches only NumberFormatException around the two `Double.parseDouble` calls. That names each failure explicitly instead of catching everything.

I considered keeping the string and simply splitting the method into smaller pieces. That would still parse per row and still need the catch-all for the location side. Parsing in the setter is the arrangement the adapter's lifecycle already suggests: the owner sets, then getView reads at draw time. The class comment states that lifecycle, and it stays true.

The formula itself becomes a private static `haversineKm(lat1, lng1, lat2, lng2)` that touches no fields. The worked example moves into its javadoc. I keep the arithmetic in exactly the order it has now: `toRadians` of each latitude, `toRadians(lng2 - lng1)`, `(phi2 - phi1) / 2` with the origin as the first point, and the cosine product in the same order. Calling it as `haversineKm(origin[0], origin[1], cook.getLat(), cook.getLng())` therefore gives bit-for-bit the same double as before, and the formatted text cannot drift.

`distance(cook)` then reads as two steps. It returns "" when `origin` is null. Otherwise it formats the result of `haversineKm`. I keep a `RuntimeException` catch there, but now it covers only the cook's side. The cook accessors are called the same way as before, and their return type is probably a boxed number for data that comes from a server. A missing coordinate would then throw on unboxing, and today that row shows "". Removing the catch would turn that case into a crash, so it stays. The method's Chinese comment refers to `location`, which is no longer a field, so I reword it to refer to the position given to `setLocation`.

The tag loop moves out of `getView` into `formatTags(CookResult cook)`. `getView` then only binds views: avatar, name, tags, distance. I pass the cook rather than the result of `getTags()`. That way I do not have to commit to whether it is an array or a list, since the for-each loop works for both. The loop, the bracketing against `breed` and the trailing `trim()` move unchanged, along with their example comment. A null `breed` still brackets nothing, because `tag.equals(null)` is false.

Here are the edge cases, checked against the old behaviour. A null location gave NPE and then "", and now gives null origin and then "". "116.4" splits to one part: AIOOBE before, length check now, "" both times. An empty string splits to one empty part, so it is also "". A lone "," splits to an empty array because trailing empty strings are dropped, so it is "" both ways. "abc,def" fails `parseDouble` both ways. Extra parts such as "116.4,39.9,0" are ignored by both, since only indexes 0 and 1 are read. `parseDouble` trims surrounding whitespace in both versions, so " 116.4, 39.9" parses the same. `setLocation(null)` after a valid location clears `origin`, which matches the old field being overwritten with null.

For one worked input, take the location "116.4,39.9" and a cook at latitude 39.9, longitude 116.5. Before, each row split the string, computed dLng as 0.1 degrees and a as about 4.48e-7, and returned "8.5km" from about 8.53 km. Now `origin` is {39.9, 116.4} once, and `haversineKm(39.9, 116.4, 39.9, 116.5)` returns the same 8.53 km, shown as "8.5km". With the location "116.4" the old row showed "" after an exception on every draw. Now `origin` is null and every row returns "" without throwing.

Nothing else changes. The `setLocation(String)` signature stays, so all three owners compile and behave as before. `SearchCookListActivity` never calls `setBreed`, and its rows still show unbracketed tags. The field names other files might touch were private, so replacing `location` with `origin` is invisible outside. No imports are needed, because only `Math`, `Double` and `String` are used.

A unit test should pin `haversineKm` directly: zero for identical points and about 8.53 for the example above. It should also pin `parseLngLat` for null, "", ",", "116.4", "abc,def" and "116.4,39.9", the last returning latitude first. An adapter-level check should confirm that a missing location leaves the distance text empty, and that tags "A", "B" with breed "B" render as "A 【B】".

@@ -32,8 +32,11 @@
 	 * Compared exactly with each tag; null brackets nothing.
 	 */
 	private String breed;
-	/** "lng,lat" */
-	private String location;
+	/**
+	 * Latitude and longitude of the location given to setLocation, read once from "lng,lat";
+	 * null when it is missing or cannot be read, which leaves every distance empty.
+	 */
+	private double[] origin;
 
 	public CookTwoAdapter(Context context, BitmapUtils bu) {
 		this.context = context;
@@ -48,8 +51,27 @@
 		this.breed = breed;
 	}
 
+	/**
+	 * @param location "lng,lat", e.g. "116.4,39.9"
+	 */
 	public void setLocation(String location) {
-		this.location = location;
+		this.origin = parseLngLat(location);
+	}
+
+	/** "lng,lat" → {lat, lng}；缺失或无法解析时为 null */
+	private static double[] parseLngLat(String location) {
+		if (location == null) {
+			return null;
+		}
+		String[] lngLat = location.split(",");
+		if (lngLat.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -79,33 +101,45 @@
 		avatar.setImageResource(R.drawable.avatar_default);
 		bu.display(avatar, cook.getAvatar());
 		((TextView) view.findViewById(R.id.tv_name)).setText(cook.getName());
+		((TextView) view.findViewById(R.id.tv_tags)).setText(formatTags(cook));
+		((TextView) view.findViewById(R.id.tv_distance)).setText(distance(cook));
+		return view;
+	}
+
+	/** 厨师的菜系，以空格分隔，与 breed 相同的加【】 */
+	private String formatTags(CookResult cook) {
 		StringBuilder tags = new StringBuilder();
 		for (String tag : cook.getTags()) {
 			// For tags "A", "B" and breed "B" this builds "A 【B】 ", trimmed below.
 			tags.append(tag.equals(breed) ? "【" + tag + "】" : tag).append(' ');
 		}
-		((TextView) view.findViewById(R.id.tv_tags)).setText(tags.toString().trim());
-		((TextView) view.findViewById(R.id.tv_distance)).setText(distance(cook));
-		return view;
+		return tags.toString().trim();
 	}
 
-	/** 从 location 到厨师的距离，如 "1.2km"；没有位置时为空 */
+	/** 从 setLocation 设定的位置到厨师的距离，如 "1.2km"；没有位置时为空 */
 	private String distance(CookResult cook) {
+		if (origin == null) {
+			return "";
+		}
 		try {
-			// Haversine formula with an Earth radius of 6371 km; the location is "lng,lat", so
-			// index 1 is the latitude. From "116.4,39.9" to a cook at latitude 39.9, longitude
-			// 116.5: dLng is 0.1 degrees, a is about 4.48e-7, giving about 8.53 km, shown as
-			// "8.5km".
-			String[] lngLat = location.split(",");
-			double lat1 = Math.toRadians(Double.parseDouble(lngLat[1]));
-			double lat2 = Math.toRadians(cook.getLat());
-			double dLng = Math.toRadians(cook.getLng() - Double.parseDouble(lngLat[0]));
-			double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2)
-					+ Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLng / 2), 2);
-			double km = 2 * 6371 * Math.asin(Math.sqrt(a));
-			return String.format("%.1fkm", km);
+			return String.format("%.1fkm",
+					haversineKm(origin[0], origin[1], cook.getLat(), cook.getLng()));
 		} catch (RuntimeException e) {
 			return "";
 		}
 	}
+
+	/**
+	 * Great-circle distance in km by the haversine formula with an Earth radius of 6371 km. From
+	 * latitude 39.9, longitude 116.4 to latitude 39.9, longitude 116.5: dLng is 0.1 degrees, a is
+	 * about 4.48e-7, giving about 8.53 km.
+	 */
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.pow(Math.sin((phi2 - phi1) / 2), 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(dLng / 2), 2);
+		return 2 * 6371 * Math.asin(Math.sqrt(a));
+	}
 }
